When the state of a timezone option changes, for example when its switch goes from off to on, the adapter treats the row as a different row: the old one is removed and a new one is inserted. The switch the user just tapped leaves the screen in the middle of its movement, and the row loses any focus it had. The footer is handled the same way when its content changes. A change of state should show up in the row already on screen, while taps keep reporting the same options and values to the listener as today.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame return Intrinsics.areEqual(oldItem, newItem), so the question "is this the same row?" gets the same answer as "does this row look the same?". A matched pair can therefore never be seen as changed. As soon as anything that takes part in equality differs, the two items stop matching, and the differ can only describe the result as a removal plus an insertion.

For this list that is the ordinary case, not a rare one. An option item carries an option and a checked value, and the switch exists to change the checked value. The item classes probably include the checked value in their equality, since a new state would otherwise never reach the screen at all. So a tap that leads to a new list most likely replaces the very row that was tapped, and the switch that was sliding belongs to a view on its way out.

Take one option item for SET_MANUAL_TIMEZONE with checked false, followed by a list in which the same option has checked true. Under the present lines the two items are unequal, areItemsTheSame returns false, and the row is removed and inserted. Under the new lines the options are equal, so areItemsTheSame returns true. areContentsTheSame still returns false, and the differ reports one changed row. That row is then bound with checked true and becomes disabled, which is the same enabled state the present bind code gives it.

Identity should therefore come from what stays fixed while the state moves. For option items that is getOption(), the value the listener already receives to learn which row was tapped. Comparing it with Intrinsics.areEqual keeps the null handling the file uses elsewhere. I leave areContentsTheSame on full equality, because it must notice every difference, including fields this adapter does not read itself.

The footer needs its own rule. The adapter shows one footer below the options, so any two footer items stand for the same row, whatever they contain. With a footer whose content differs between two lists, the present callback returns false and swaps the row. The new one returns true for the pair and lets the content comparison decide whether a bind is needed. An option and a footer never match by kind and fall through to plain equality, which is the answer they get today.

Correct identity alone does not finish the job. For a changed row without a payload, RecyclerView's default animator cross-fades between two holders, so the tapped switch would still give way to another view. Returning a non-null payload from getChangePayload tells the default animator that the existing holder can be reused. That is why the callback returns a marker object, ITEM_UPDATED, for every matched pair whose contents differ.

I considered describing the change more finely, for instance with a payload that says only the checked value moved. The adapter has no sound way to claim that. It reads the option and the checked value, but the layout receives the whole item through setToggleItem and may well show more. A marker that says "this item has new content, show all of it" is always true. A narrower one could leave a stale text in the row.

On the receiving side I override the onBindViewHolder overload that takes payloads. When the marker is present and both holder and item are of the option kind, it calls showItem, which passes the item to the binding, applies it at once and recomputes whether the row is enabled. Every other case goes to the existing two-argument method. That covers the first bind, a bind with an empty payload list, and the footer. The footer loses nothing there, because the payload has already kept its holder in place and its bind method can simply run again.

The inherited overload would also have worked, since it runs a full bind. I prefer the split because a holder now lives through several states of its option, and it makes clear what belongs to a state and what belongs to the first attachment. The click listeners do not depend on the state, so a state change has no reason to put new ones on a row the user may be touching.

That split has a consequence for the listeners. Today each lambda captures the dataItem from the bind call. If showItem ran without touching the listeners, they would go on holding the item from the last full bind. The option would still match, but a handler working from an outdated item is a trap for whoever next reads another field there. So the holder remembers the item it shows in shownItem, and both handlers read it when the tap arrives. bind calls showItem before it attaches either listener, so the field is always set by the time a handler can run.

What reaches the listener stays the same. onItemClick still passes the option, and onCheckedChange still passes the option together with toggleSwitch.isChecked() as read after the toggle. The null check on the listener stays in both handlers. LanguageAndRegionFragment creates the adapter with itself as the listener, and that constructor call needs no change. What the screen does notice is that observers of the adapter now see a change where they saw a removal and an insertion.

Some edge cases deserve a thought. A row that moves and changes between two lists is matched by its option and reported as a move plus a change, which is the accurate description. If the same option appeared twice in one list, the differ could pair either copy, but contents would still be compared and rebound, so the final screen is right. A row that is off screen when the list changes gets an ordinary full bind when it scrolls in. If the app answers a tap with a list equal to the current one, no bind happens and the switch keeps the position the user gave it. That holds before and after this change, and I leave it alone.

Four comments become untrue and have to follow the code. The one above the callback says items are compared by equality, and the one in areItemsTheSame explains that a matched item is never seen as changed, which is precisely what stops being so. The comment on onItemClick speaks of an option captured at bind time and needs the same treatment. The file header should also say that an option row keeps its identity while its state changes, since that is now part of what the adapter promises.

A test should submit a list holding SET_MANUAL_TIMEZONE unchecked, then the same list with it checked, and assert that an adapter observer gets one change with a payload and no removal or insertion. A second case does the same with two unequal footer items. A third checks that replacing one option with a different one still gives a removal and an insertion. On the holder side, binding an item, updating it through the payload overload and then clicking the switch should report the row's option and the new switch value exactly once.

@@ -3,7 +3,9 @@
  * switch taps to a TimezoneOptionListener. getItemViewType picks 1 or 2 by item class, and
  * onCreateViewHolder inflates the matching layout for that number. onBindViewHolder binds the item
  * only when the holder and item kinds agree. The listener is optional: every callback path checks
- * it for null before calling it.
+ * it for null before calling it. A row keeps its identity while its state changes: options are
+ * matched by their option and footers by their kind, so a new state is shown in the row that is
+ * already on screen instead of in a replacement.
  */
 package pelrotro;
 
@@ -23,6 +25,8 @@
 import app.databinding.PelroTroItemBinding;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.List;
 
 /**
  * Adapter for the timezone options and the footer below them.
@@ -62,6 +66,24 @@
             ((FooterViewHolder) holder).bind((TimezoneListItem.TimezoneFooterItem) item);
         } else if (holder instanceof OptionViewHolder && item instanceof TimezoneListItem.TimezoneOptionItem) {
             ((OptionViewHolder) holder).bind((TimezoneListItem.TimezoneOptionItem) item);
+        }
+    }
+
+    /**
+     * Shows a changed option in the holder that already displays it. Without the update payload, and for footers,
+     * this is the same as a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        TimezoneListItem item = getItem(position);
+        // The payload list is empty on a first bind, when the click listeners still have to be
+        // attached.
+        if (payloads.contains(ITEM_UPDATED) && holder instanceof OptionViewHolder && item instanceof TimezoneListItem.TimezoneOptionItem) {
+            ((OptionViewHolder) holder).showItem((TimezoneListItem.TimezoneOptionItem) item);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -92,6 +114,12 @@
 
         private final PelroTroItemBinding binding;
 
+        /**
+         * The item the row shows now. Set by showItem, which bind calls before it attaches the
+         * click listeners.
+         */
+        private TimezoneListItem.TimezoneOptionItem shownItem;
+
         public OptionViewHolder(PelroTroItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
@@ -105,6 +133,29 @@
          */
         public final void bind(TimezoneListItem.TimezoneOptionItem dataItem) {
             Intrinsics.checkNotNullParameter(dataItem, "dataItem");
+            showItem(dataItem);
+
+            // Set click listener
+            View view = itemView;
+            // A disabled view does not run its click listener on taps, so only the unchecked
+            // manual option reaches onItemClick from a touch.
+            view.setOnClickListener(view1 -> onItemClick(TimezoneOptionAdapter.this, this, view1));
+
+            CompoundButton toggleSwitch = this.binding.toggleSwitch;
+            // A click listener is used rather than a checked-change listener, so setting the
+            // switch from the binding does not call back. On a tap the switch toggles before the
+            // listener runs, so a switch that was off reports true.
+            toggleSwitch.setOnClickListener(view2 -> onCheckedChange(TimezoneOptionAdapter.this, this, view2));
+        }
+
+        /**
+         * Shows the state of an option item and leaves the click listeners as they are.
+         *
+         * @param dataItem The option item to show
+         */
+        public final void showItem(TimezoneListItem.TimezoneOptionItem dataItem) {
+            Intrinsics.checkNotNullParameter(dataItem, "dataItem");
+            this.shownItem = dataItem;
             this.binding.setToggleItem(dataItem);
             // Applies the item to the views at once, so the row shows the right state before it is
             // laid out again.
@@ -112,41 +163,28 @@
 
             // Only the manual option is clickable, and only while it is not checked
             itemView.setEnabled(CollectionsKt.contains(CollectionsKt.listOf(TimezoneOption.SET_MANUAL_TIMEZONE), dataItem.getOption()) && !Intrinsics.areEqual(dataItem.getChecked(), Boolean.TRUE));
-
-            // Set click listener
-            View view = itemView;
-            // A disabled view does not run its click listener on taps, so only the unchecked
-            // manual option reaches onItemClick from a touch.
-            view.setOnClickListener(view1 -> onItemClick(TimezoneOptionAdapter.this, dataItem, view1));
-
-            CompoundButton toggleSwitch = this.binding.toggleSwitch;
-            // A click listener is used rather than a checked-change listener, so setting the
-            // switch from the binding does not call back. On a tap the switch toggles before the
-            // listener runs, so a switch that was off reports true.
-            toggleSwitch.setOnClickListener(view2 -> onCheckedChange(TimezoneOptionAdapter.this, dataItem, this, view2));
-        }
-
-        /**
-         * Reports the row's option, captured at bind time, to the listener.
-         */
-        private static final void onItemClick(TimezoneOptionAdapter adapter, TimezoneListItem.TimezoneOptionItem dataItem, View it) {
+        }
+
+        /**
+         * Reports the option the row shows at the time of the tap to the listener.
+         */
+        private static final void onItemClick(TimezoneOptionAdapter adapter, OptionViewHolder holder, View it) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(dataItem, "$dataItem");
+            Intrinsics.checkNotNullParameter(holder, "this$1");
             TimezoneOptionListener listener = adapter.getListener();
             if (listener != null) {
-                listener.onOptionClicked(dataItem.getOption());
-            }
-        }
-
-        private static final void onCheckedChange(TimezoneOptionAdapter adapter, TimezoneListItem.TimezoneOptionItem dataItem, OptionViewHolder holder, View it) {
+                listener.onOptionClicked(holder.shownItem.getOption());
+            }
+        }
+
+        private static final void onCheckedChange(TimezoneOptionAdapter adapter, OptionViewHolder holder, View it) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(dataItem, "$dataItem");
             Intrinsics.checkNotNullParameter(holder, "this$1");
             TimezoneOptionListener listener = adapter.getListener();
             if (listener != null) {
                 // Reads the switch after the toggle, so the value sent is the new state rather
                 // than the bound checked value.
-                listener.onOptionCheckedChanged(dataItem.getOption(), holder.binding.toggleSwitch.isChecked());
+                listener.onOptionCheckedChanged(holder.shownItem.getOption(), holder.binding.toggleSwitch.isChecked());
             }
         }
 
@@ -176,23 +214,42 @@
 
     public static final Companion companion = new Companion(null);
 
-    // Items are compared by equality
+    // Payload for a row whose item has new content. It does not say what changed, so the whole
+    // item is shown again.
+    private static final Object ITEM_UPDATED = new Object();
+
+    // Rows are matched by option or by being the footer, and their contents by equality
     private static final DiffUtil.ItemCallback<TimezoneListItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<TimezoneListItem>() {
         @Override
         public boolean areContentsTheSame(TimezoneListItem oldItem, TimezoneListItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Intrinsics.areEqual calls equals on non-null items, so both identity and content
-            // depend on how the TimezoneListItem subclasses define equality.
+            // Intrinsics.areEqual calls equals on non-null items, so what counts as a change
+            // depends on how the TimezoneListItem subclasses define equality.
             return Intrinsics.areEqual(oldItem, newItem);
         }
         @Override
         public boolean areItemsTheSame(TimezoneListItem oldItem, TimezoneListItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Using the same test as areContentsTheSame means a matched item is never seen as
-            // changed, so the adapter either keeps a row as it is or replaces it.
+            // The checked value is left out on purpose: toggling an option changes its row and
+            // must not replace it.
+            if (oldItem instanceof TimezoneListItem.TimezoneOptionItem && newItem instanceof TimezoneListItem.TimezoneOptionItem) {
+                return Intrinsics.areEqual(((TimezoneListItem.TimezoneOptionItem) oldItem).getOption(), ((TimezoneListItem.TimezoneOptionItem) newItem).getOption());
+            }
+            // The list has a single footer, so two footer items are always the same row.
+            if (oldItem instanceof TimezoneListItem.TimezoneFooterItem && newItem instanceof TimezoneListItem.TimezoneFooterItem) {
+                return true;
+            }
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+        @Override
+        public Object getChangePayload(TimezoneListItem oldItem, TimezoneListItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // With a payload the default item animator reuses the holder. Without one it would
+            // cross-fade to a second holder, and the tapped switch would still be swapped out.
+            return ITEM_UPDATED;
         }
     };
 
